The mapping between response codes and their JSON keys ("cd_200", "cd_default", "cd_certificado" and so on) is written out twice, once in codeToKey and once in keyToCode, as two hand-kept switch statements. Adding or renaming a code means editing both in step, and nothing catches a slip that makes them disagree. The parser also relies on every key mapping to a distinct code. I want one authoritative table for both directions, with duplicates rejected, and the same keys and results as today. The only difference is that a null argument gives null instead of throwing.

Two public methods sit at the bottom of the mapper, codeToKey and keyToCode. Each is a switch over nine cases. codeToKey goes from a ResponseCode constant to its string key, and keyToCode goes from the string key back to the constant. The pairs are identical in both. HTTP_200 pairs with "cd_200", HTTP_204_NOFILL with "cd_204", and so on down to OTHER with "cd_default" and CERTIFICATE_ERROR with "cd_certificado". Both default to null. The one fact, which key belongs to which code, is stated twice, about fifty lines in all.

That duplication is the weakness. Suppose someone adds a tenth code and puts it only in codeToKey. serialize would then write it under its key, and parseAppConfig would read that key back, get null from keyToCode and silently skip it. A saved configuration would lose that entry on every round trip, with no error anywhere. The comment in parseAppConfig also claims that each code key maps to a distinct ResponseCode, so no entry overwrites another. Today that is only true because the two switches happen to list nine distinct codes. Nothing in the code enforces it.

My plan is to keep the mapping in one place. I want a single registration list, built once when the class loads. It fills a forward map from ResponseCode to key and an inverse map from key to ResponseCode. codeToKey becomes a lookup in the forward map and keyToCode a lookup in the inverse. Each pair is written once, so the two directions cannot drift apart.

For the forward map I use an EnumMap keyed on ResponseCode.class, because the key type is an enum; the switch over bare constant names shows that. The inverse is a plain HashMap from String. Both need java.util.EnumMap and java.util.HashMap, so the imports grow by two lines. java.util.Map is already imported.

The registration goes through one small private static helper. It puts the pair into both maps and throws an IllegalStateException if either put returns a previous value, which means a code or a key was registered twice. The distinctness that the parse loop relies on is then checked at class load rather than assumed. The table is fixed in source, so this check gives the same result on every class load, including at run time on the device. The comment in parseAppConfig gets a short note that the registration now guarantees what it states.

The static block has to come after both map declarations. Java runs static initialisers in textual order, and the helper writes into those maps. I place the maps and the static block right after the key constants. The cipher-decoded field names are untouched and unrelated to this table. The response-code keys were plain literals in the switches, and they stay the same literals, letter for letter, in the registration calls.

I also considered a second approach the code itself suggests. One switch could stay, say codeToKey, and keyToCode could loop over ResponseCode.values() calling codeToKey until something matches. That removes one switch but keeps a switch as the source of truth. Every parsed key would then pay for a linear scan. Worse, nothing would check that two constants don't return the same key, and that is exactly the property the parse loop depends on. A single table with a checked insert is simpler and gives both directions equal standing.

A third option is to give the enum itself a key field. ResponseCode is defined elsewhere and probably used in places this mapper never sees. The key strings belong to this JSON format, not to the enum, so they stay in the mapper.

The public signatures stay exactly as they are: public String codeToKey(ResponseCode) and public ResponseCode keyToCode(String), both instance methods. ConfigStore holds a ConfigJsonMapper and calls only serialize and parseAppConfig. Those two call the lookups internally and see the same results as before. The stored JSON format doesn't change at all. Every key string written by serialize is the same string as today, and every key that parseAppConfig accepted is still accepted, so configurations already saved in SharedPreferences still parse.

Now some concrete inputs. keyToCode("cd_certificado") returns CERTIFICATE_ERROR today from its case branch, and after the change it returns CERTIFICATE_ERROR from the inverse map. keyToCode("CD_200") hits the default branch today and returns null. With the new lines the HashMap has no such key, so it also returns null, and matching stays exact and case-sensitive, as the retained comment says. codeToKey(ResponseCode.OTHER) returns "cd_default" both before and after. In serialize, a map entry for HTTP_204_NOFILL still lands under "cd_204".

One behaviour does change, at the edges. A switch on a null String or a null enum throws NullPointerException. HashMap.get(null) on a map with no null key returns null, and EnumMap.get(null) also returns null. So keyToCode(null) and codeToKey(null) now return null instead of throwing. For keyToCode this does not matter inside the class, because the keys come from JSONObject.keys() and are never null. parseAppConfig already treats a null result as "skip". For codeToKey, a null code would only arise from a null map key in getResponseConfigs(), which the parser never creates. Outside the class this is the one difference a caller could notice, and null is the result both methods already give for anything they don't recognise. That is why the task states it.

Another edge is a ResponseCode constant that isn't registered. Today it falls through to default and yields null. With the table, EnumMap.get returns null for it too, so serialize behaves exactly as before in that case. The codeToKey comment needs a small repair. It says codeToKey is the inverse of keyToCode, which is still true, but the reason is now the shared table rather than two matching switches. I add that a code missing from the table gives null.

The utility methods are not static today, and they stay instance methods so no call site changes. The helper and the maps are static because the table belongs to the class, not to any one mapper instance.

A test should pin down three things. First, for every ResponseCode constant whose codeToKey result is non-null, keyToCode(codeToKey(c)) == c. Second, the exact nine key strings map to the nine constants listed above, so the stored format stays frozen. Third, keyToCode returns null for an unknown key such as "cd_999" and for a differently cased one such as "CD_200". A round-trip test is worth having too. Serialize an AppConfig with entries for several codes, parse the string back and compare the response config maps; that would catch any key that reads back under a different code. Class loading itself tests the duplicate check, since a repeated registration makes the class fail to initialise.

@@ -8,6 +8,8 @@
  */
 package com.tappx.ads;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,26 @@
     private static final String maxKey = StringCipher.decode("dUTyWy1vvXn2L9b8WMlFXA");
 
     /**
+     * The single table of response-code keys. codeToKey reads the forward map and keyToCode reads
+     * its inverse, so the two directions cannot drift apart. Both are filled once at class load by
+     * registerCode, which rejects any code or key that appears twice.
+     */
+    private static final Map<ResponseCode, String> keysByCode = new EnumMap<>(ResponseCode.class);
+    private static final Map<String, ResponseCode> codesByKey = new HashMap<>();
+
+    static {
+        registerCode(ResponseCode.HTTP_200, "cd_200");
+        registerCode(ResponseCode.HTTP_204_NOFILL, "cd_204");
+        registerCode(ResponseCode.HTTP_400, "cd_400");
+        registerCode(ResponseCode.HTTP_408, "cd_408");
+        registerCode(ResponseCode.HTTP_500, "cd_500");
+        registerCode(ResponseCode.HTTP_502, "cd_502");
+        registerCode(ResponseCode.HTTP_503, "cd_503");
+        registerCode(ResponseCode.OTHER, "cd_default");
+        registerCode(ResponseCode.CERTIFICATE_ERROR, "cd_certificado");
+    }
+
+    /**
      * Equals 60000 ms and scales the TTL between stored minutes and in-memory milliseconds.
      */
     private static final long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
@@ -72,7 +94,8 @@
             // on JSONException.
             if (responseConfig == null) continue;
 
-            // Each code key maps to a distinct ResponseCode, so no entry overwrites another.
+            // Each code key maps to a distinct ResponseCode, which registerCode enforces, so no
+            // entry overwrites another.
             appConfig.getResponseConfigs().put(responseCode, responseConfig);
         }
 
@@ -167,57 +190,26 @@
 
     // Utils
 
+    /**
+     * Adds one response code and its key to both lookup tables. Every ResponseCode and every key
+     * may be registered once only, which keeps the two tables exact inverses of each other.
+     */
+    private static void registerCode(ResponseCode code, String key) {
+        if (keysByCode.put(code, key) != null || codesByKey.put(key, code) != null) {
+            throw new IllegalStateException("Duplicate response code mapping: " + code + " / " + key);
+        }
+    }
+
     public String codeToKey(ResponseCode code) {
-        // Inverse of keyToCode: each of the nine ResponseCode values has its own key, and OTHER
-        // maps to cd_default.
-        switch (code) {
-            case HTTP_200:
-                return "cd_200";
-            case HTTP_204_NOFILL:
-                return "cd_204";
-            case HTTP_400:
-                return "cd_400";
-            case HTTP_408:
-                return "cd_408";
-            case HTTP_500:
-                return "cd_500";
-            case HTTP_502:
-                return "cd_502";
-            case HTTP_503:
-                return "cd_503";
-            case OTHER:
-                return "cd_default";
-            case CERTIFICATE_ERROR:
-                return "cd_certificado";
-            default:
-                return null;
-        }
+        // Inverse of keyToCode: both read the same registered table, where each of the nine
+        // ResponseCode values has its own key and OTHER maps to cd_default. A code missing from
+        // the table returns null.
+        return keysByCode.get(code);
     }
 
     public ResponseCode keyToCode(String key) {
         // Matching is exact and case-sensitive; any other key returns null, and parseAppConfig
         // then ignores it.
-        switch (key) {
-            case "cd_200":
-                return ResponseCode.HTTP_200;
-            case "cd_204":
-                return ResponseCode.HTTP_204_NOFILL;
-            case "cd_400":
-                return ResponseCode.HTTP_400;
-            case "cd_408":
-                return ResponseCode.HTTP_408;
-            case "cd_500":
-                return ResponseCode.HTTP_500;
-            case "cd_502":
-                return ResponseCode.HTTP_502;
-            case "cd_503":
-                return ResponseCode.HTTP_503;
-            case "cd_default":
-                return ResponseCode.OTHER;
-            case "cd_certificado":
-                return ResponseCode.CERTIFICATE_ERROR;
-            default:
-                return null;
-        }
+        return codesByKey.get(key);
     }
 }
